The category buttons accept every drag, whatever is being dragged and whether or not anything can be filed. Nothing shows which button the pointer is over, and each drag entry prints a line to standard output. The drop itself is never formally accepted, rejected or completed. A button that is not one of the five categories still passes index -1 along. Dragging onto a category should work like a proper drop target: show a no-drop cursor when the drop cannot be filed, outline the button while a valid drop is pending, and tell the drag source whether the drop succeeded.

Today the listener is a very thin drop target. `dragEnter` calls `evt.getSource()` and throws the result away. It prints `evt.getSourceActions()` to standard output and then accepts the drag with the user's drop action. The comment there says so plainly: every drag is accepted, whatever data it carries. `dragOver` does the same accept, and `dragExit` and `dropActionChanged` are empty. So the cursor always signals that a drop is welcome, even when `drop` is going to do nothing with it.

`drop` first makes two more calls whose results are discarded, `evt.getLocation()` and `evt.getDropTargetContext()`. It then returns silently when `view.selectedIndex` is -1. It works out the category index from the five `categoryButton` fields, falling back to -1, and dispatches on `selectedIndex` 0 to 3. It never calls `acceptDrop`, `rejectDrop` or `dropComplete`. The drag source therefore never hears a clear outcome. A `selectedIndex` of 4 or more slips through the -1 check, runs none of the branches, and looks to the user exactly like a successful drop. A button that matches none of the categories still sends i = -1 into `addSearchResults` or `editSelection`, which the comment above the chain admits.

The cause is one thing: the listener decides nothing until the drop, and even then it does not report its decision. The fix is to make that decision available at every stage of the drag. One predicate should say whether a drop here would be filed. That is true when `selectedIndex` is between 0 and 3 inclusive, the only values the chain handles, and when the button is one of the five categories. The drag callbacks use it to accept or reject, `drop` uses it to reject or accept and complete, and the visual feedback follows it.

To get there I pull the button-matching chain out of `drop` into a private `categoryIndex()` that returns 0 to 4 or -1, so that drag events can reuse it. `canDrop()` combines it with the `selectedIndex` range. A private `updateDrag` then either accepts the drag with `evt.getDropAction()` and shows the highlight, or calls `rejectDrag()` and clears the highlight. `dragEnter`, `dragOver` and `dropActionChanged` all just call it. `dropActionChanged` matters because the user can change the action mid-drag with modifier keys, and the answer should be restated then. The `System.out.println` goes, and so do the stray `getSource`, `getLocation` and `getDropTargetContext` calls, since none of those calls did anything.

For the feedback I considered selecting the button, or arming it through its model, while the pointer is over it. Selecting a toggle button fires its item listeners and would probably switch the visible category mid-drag, which is far too strong a side effect. Arming or rollover depends on the look and feel and on `rolloverEnabled`. What I choose instead is to swap in a compound border: a 2-pixel blue line around the button's own border. The own border is kept in a field and put back afterwards. A border can legitimately be null, so a separate `highlighted` flag records whether a highlight is up rather than testing the saved border. That also makes `showHighlight` and `clearHighlight` idempotent, which matters because `dragOver` fires continuously. `createCompoundBorder` accepts a null inner border, so a button without a border still works. The new imports are `Color`, `BorderFactory` and `Border`, all from the standard library.

The highlight must come down on every path out of a drag. `dragExit` clears it, and that covers both leaving the button and a cancelled drag. `drop` clears it first, before deciding anything, so a rejected drop leaves no outline behind either.

In `drop`, a false `canDrop()` now leads to `rejectDrop()` and a return. Otherwise the listener calls `acceptDrop(evt.getDropAction())`, runs the existing dispatch unchanged, and calls `dropComplete(true)` once the chain has run. I leave the four branches untouched. Wrapping them in try/finally would only re-indent them, and the AWT drop machinery probably completes a drop with failure by itself when the listener throws. Because `i` now comes from `categoryIndex()` after `canDrop()` has ruled out -1, the comment about -1 being passed on would be false, so it goes. The remark that any other `selectedIndex` does nothing is rewritten to say that `canDrop()` has already refused those values. The class header gets a sentence on refusal and the outline.

Two examples make the difference concrete. Take `selectedIndex` -1 with the pointer over `categoryButton2`. Today the drag is accepted, the cursor shows a copy or move, and the drop returns without a word. Under the new lines `rejectDrag` gives the no-drop cursor, nothing is outlined, and a drop is explicitly rejected. Now take `selectedIndex` 2 over `categoryButton2`. Today the drop calls `addSearchResults(null, null, 2, beans, null, null)` with the beans from `treeView` and reports nothing. Under the new lines the button is outlined while hovered, the drop is accepted, that same call is made with the same arguments, and `dropComplete(true)` follows.

Callers will notice some differences. Drags they could previously "drop" to no effect are now refused. A foreign button no longer forwards -1. Standard output no longer gets the source-actions line. The drag source now sees success on a completed drop. If its `dragDropEnd` treats a successful MOVE as licence to remove the moved data, that behaviour now triggers where before the outcome was undetermined. The drag sources, such as `TreeMouseMotionListener`, probably do no such thing, but that still has to be checked. Constructor arguments and public methods stay as they are.

Some edge cases remain. `selectedIndex` is read at each drag event, so if it is changed during a drag, the next `dragOver` follows the change. A button that is highlighted when the whole view is torn down keeps its compound border, which is harmless. The source-3 path still reads `exportHelper.selectedHit` as before. I am not changing that branch's behaviour.

A test should pin down the following. With `selectedIndex` -1 or 4, drag events reject and `drop` rejects without touching the view. With a button that is none of the five, everything is rejected even for `selectedIndex` 0. With `selectedIndex` 0 to 3 and `categoryButton0` through `categoryButton4`, the drop is accepted, the right index reaches the view, and `dropComplete(true)` is called. After enter followed by exit, and after a drop, the button's original border object is back in place, including when it started out null.

@@ -2,10 +2,13 @@
  * Makes one category toggle button a drop target and files dropped items under that button's
  * category. The button is matched against the view's five category buttons to give an index from 0
  * to 4. view.selectedIndex, which TreeMouseMotionListener sets to 0 when the result tree is
- * dragged, picks where the items are taken from.
+ * dragged, picks where the items are taken from. Drags are refused, and drops rejected, when there
+ * is no source or the button is not a category button; while an accepted drag hovers, the button
+ * is outlined.
  */
 package prescriber;
 
+import java.awt.Color;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -13,12 +16,17 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 final class ToggleButtonDropListener implements DropTargetListener {
 
 	private JToggleButton toggleButton;
 	private PrescriberView view;
+	// The button's own border while the drag outline is shown; it may itself be null.
+	private Border savedBorder;
+	private boolean highlighted;
 
 	public ToggleButtonDropListener(PrescriberView view,
 			JToggleButton tb) {
@@ -32,48 +40,86 @@
 
 	@Override
 	public final void dragEnter(DropTargetDragEvent evt) {
-		evt.getSource();
-
-		System.out.println(evt.getSourceActions());
-		// Every drag is accepted with the action the user chose, whatever data it carries.
-		evt.acceptDrag(evt.getDropAction());
+		// A drag is accepted with the action the user chose only when it can be filed here.
+		updateDrag(evt);
 	}
 
 	@Override
 	public final void dragOver(DropTargetDragEvent evt) {
-		evt.acceptDrag(evt.getDropAction());
+		updateDrag(evt);
 	}
 
 	@Override
 	public final void dragExit(DropTargetEvent evt) {
+		clearHighlight();
 	}
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent evt) {
+		updateDrag(evt);
+	}
+
+	// Gives 0 to 4 for the view's five category buttons and -1 for any other button.
+	private int categoryIndex() {
+		if (this.toggleButton == this.view.categoryButton0)
+			return 0;
+		if (this.toggleButton == this.view.categoryButton1)
+			return 1;
+		if (this.toggleButton == this.view.categoryButton2)
+			return 2;
+		if (this.toggleButton == this.view.categoryButton3)
+			return 3;
+		if (this.toggleButton == this.view.categoryButton4)
+			return 4;
+		return -1;
+	}
+
+	// True when selectedIndex names one of the sources drop handles and the button is a category.
+	private boolean canDrop() {
+		int source = this.view.selectedIndex;
+		return source >= 0 && source <= 3 && categoryIndex() != -1;
+	}
+
+	private void updateDrag(DropTargetDragEvent evt) {
+		if (canDrop()) {
+			evt.acceptDrag(evt.getDropAction());
+			showHighlight();
+		} else {
+			evt.rejectDrag();
+			clearHighlight();
+		}
+	}
+
+	private void showHighlight() {
+		if (this.highlighted)
+			return;
+		this.savedBorder = this.toggleButton.getBorder();
+		this.toggleButton.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.BLUE, 2), this.savedBorder));
+		this.highlighted = true;
+	}
+
+	private void clearHighlight() {
+		if (!this.highlighted)
+			return;
+		this.toggleButton.setBorder(this.savedBorder);
+		this.savedBorder = null;
+		this.highlighted = false;
 	}
 
 	@Override
 	public final void drop(DropTargetDropEvent evt) {
-		evt.getLocation();
-		evt.getDropTargetContext();
+		// The outline goes whatever the outcome.
+		clearHighlight();
 
-		// With selectedIndex -1 the drop is ignored.
-		if (this.view.selectedIndex == -1)
+		// With no usable source, or a button that is not a category, the drop is rejected so the
+		// drag source sees it fail.
+		if (!canDrop()) {
+			evt.rejectDrop();
 			return;
-		int i;
-		// A button that matches none of the five gives -1, and that value is still passed on.
-		if (this.toggleButton == this.view.categoryButton0)
-			i = 0;
-		else if (this.toggleButton == this.view.categoryButton1)
-			i = 1;
-		else if (this.toggleButton == this.view.categoryButton2)
-			i = 2;
-		else if (this.toggleButton == this.view.categoryButton3)
-			i = 3;
-		else if (this.toggleButton == this.view.categoryButton4)
-			i = 4;
-		else
-			i = -1;
+		}
+		int i = categoryIndex();
+		evt.acceptDrop(evt.getDropAction());
 
 		// Source 0 adds the current selection into the category. For source 1, busy2 false makes
 		// the first argument true, the value the move command passes.
@@ -90,7 +136,7 @@
 			this.view.addSearchResults(null, null, i, localArrayList, null, null);
 		} else if (this.view.selectedIndex == 3) {
 			// Source 3 builds a section from the export helper's selected hit and adds only its
-			// first group. Any other selectedIndex value does nothing.
+			// first group. canDrop() has already refused any other selectedIndex value.
 			app.symbols.Item localItem = this.view.exportHelper.selectedHit.item;
 			app.symbols.DrugGroup localDrugGroup = (app.symbols.DrugGroup) PrescriberView.buildSection(
 					this.view.getFrame(), localItem, this.view.controller).get(0);
@@ -98,6 +144,7 @@
 			(localArrayList = new ArrayList()).add(localDrugGroup);
 			this.view.addSearchResults(null, null, i, localArrayList, null, null);
 		}
+		evt.dropComplete(true);
 	}
 
 }
